Loading the user's profile right after a login gets only one chance. A brief network drop or a momentary server error at that point ends the login with an error, even though the credentials were already accepted. The profile load should be tried once more after such a failure, after the same short pause, before the user sees an error. Progress should not be reported as finished while that second try is pending. Refusals from the server should still be reported straight away.

Once the login response is in, userInfo waits 500 ms and calls logged, which issues a single me() request. Whatever comes back is final. onResponse begins with manager.onPostExecute(), and onFailure calls onPostExecute, logs the throwable and shows R.string.error_connection. At this stage the account has already been accepted, so one dropped packet on a mobile network turns a good login into a connection error and the user has to start again.

The smallest useful remedy is one more profile fetch. Repeating the whole login would resend credentials that have already been accepted, and me() takes no arguments here and appears to be a plain read, so it is the right thing to repeat. I move the delayed post into its own method that carries a retryAllowed flag. userInfo passes true and the retry passes false, so there can never be a third request. A counter would allow more attempts, but with a flag the limit is obvious, and nothing here calls for more than two. The retry keeps the 500 ms pause, which gives a short interruption some time to pass.

Not every failure deserves a retry. A status of 500 or above suggests a passing server problem, so it is retried. A 401 or 404 is an answer that would most likely be the same half a second later, so it goes through the existing handling at once. In onFailure I retry for any throwable. An unreadable body also lands there and will probably fail again, but that costs one extra request and the user still gets the same message.

onPostExecute has to wait until the outcome is final. For a social login, the comment in socialLogin says that logged is what closes the progress state, so closing it before the retry would make the screen look idle while work is still pending. That comment also says it happens once me() answers, which is no longer exact when the first answer is a 503, so I reword it. I log the throwable before deciding on the retry, so the first failure leaves a trace even if the second fetch succeeds. The price is that a user who is really offline waits longer for the error: another 500 ms plus however long the second call takes to fail.

Take a first me() that times out and a second that returns 200. Today the timeout closes the progress state and shows error_connection. With the retry, the timeout is only logged, and the second response calls onPostExecute and enters the success branch. With 503 followed by 503, onPostExecute runs once, after the second answer. With 401, there is one request, as now. A test should pin down those three sequences, plus two network failures in a row, which must give exactly two requests and one message.

@@ -118,8 +118,8 @@
         Contents.get().getUserService().login(request).enqueue(new Callback<RegisterUserResponse>() {
             @Override
             public void onResponse(@NonNull Call<RegisterUserResponse> call, @NonNull Response<RegisterUserResponse> response) {
-                // onPostExecute is not called on success here; logged() calls it once me()
-                // answers.
+                // onPostExecute is not called on success here; logged() calls it once the profile
+                // fetch, including its possible retry, is over.
                 if (response.isSuccessful()) {
                     // The user id comes from the response headers, not from the body.
                     currentUser.setId(RegisterUserResponse.findUserIdFromHeaders(response));
@@ -172,16 +172,29 @@
 
     private void userInfo (RegisterUserResponse registerUserResponse)
     {
+        scheduleProfileFetch(registerUserResponse, true);
+    }
+
+    /**
+     * Posts the profile fetch. When retryAllowed is true, a network failure or a server error (5xx)
+     * leads to one more fetch before anything is reported to the manager.
+     */
+    private void scheduleProfileFetch(RegisterUserResponse registerUserResponse, boolean retryAllowed) {
         // A Handler built without a Looper binds to the calling thread; Retrofit's Android
         // callbacks run on the main thread, so the profile fetch is posted there 500 ms later.
         Handler handler = new Handler();
-        handler.postDelayed(() -> logged(registerUserResponse), 500);
-    }
-
-    private void logged(final RegisterUserResponse registerUserResponse) {
+        handler.postDelayed(() -> logged(registerUserResponse, retryAllowed), 500);
+    }
+
+    private void logged(final RegisterUserResponse registerUserResponse, final boolean retryAllowed) {
         Contents.get().getUserService().me().enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                // Other error codes are a real answer from the server, so they are not retried.
+                if (retryAllowed && response.code() >= 500) {
+                    scheduleProfileFetch(registerUserResponse, false);
+                    return;
+                }
                 manager.onPostExecute();
                 if (response.isSuccessful()) {
                     User userManager = getCurrentUser();
@@ -207,8 +220,12 @@
 
             @Override
             public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                manager.onPostExecute();
                 Timber.w(t);
+                if (retryAllowed) {
+                    scheduleProfileFetch(registerUserResponse, false);
+                    return;
+                }
+                manager.onPostExecute();
                 manager.onMessage(R.string.error_connection);
             }
         });
